Connecting works on the demo window from the background thread: it reads the name and password fields, changes the status label, empties and refills the folder combo box and enables the controls, all outside Swing's event dispatch thread. Swing components are not safe to use that way, so the window can repaint or react to a click halfway through a change. Please make the connect step read and change those components only on the event dispatch thread, while the server calls stay in the background. Texts, colours, folder order and the failure message should stay as they are.

The connect thread does two kinds of work in one run method. It talks to the mail server, which is slow and belongs in the background, and it handles the window: it reads userField and passwordField, writes statusLabel, empties and refills folderBox, and calls setComponenetActiveInactiveStatus(true). All of that happens on the same worker thread, because nothing in these lines hands any of it to Swing's own thread.

That is the cause of the problem. Swing components are built to be used from the event dispatch thread, and the combo box is the most exposed one here. removeAllItems and each addItem change its model and notify its listeners and its look and feel. When those notifications run on the worker while the dispatch thread is painting the box or opening its popup, the two can see different contents. The result depends on timing, so it would show up as an occasional odd repaint or a stray exception rather than a steady fault.

The split I want is simple: the ImapClient construction, listFolders and the loop over the folders stay where they are, and the window work moves into Runnables given to SwingUtilities. Moving the whole method to the dispatch thread would also satisfy Swing, but the window would then freeze during login and listing, which defeats the purpose of having a thread. A SwingWorker is another candidate, but ConnectButtonListener creates this class with new ConnectThread(this, this.folderBox).start(), and staying a Thread keeps that line working exactly as it is.

There are two ways to hand work over, and the choice matters at each point. Reading the credentials has to be a waiting call, since the login needs both values before it can go on. I put the "Authenticating...Please wait... " text and both reads into one invokeAndWait, with a two-element array to carry the strings back. invokeAndWait also guarantees that the worker sees what the dispatch thread stored, so no extra synchronisation is needed.

I consider reading the two fields in the constructor instead, because that would avoid the array. It would only be right if the constructor itself always runs on the dispatch thread. That is probably the case for a button listener, but the class would be leaning on its caller for it. Reading inside run through invokeAndWait is correct whichever thread creates the object, and an exception from the read still lands in the existing catch.

Emptying the box is a waiting call as well. The status text after listing, removeAllItems and the "All Folders" entry go together in one step, and the worker continues only once it is finished. That keeps the present order, in which the old entries are gone before the code moves on to folderNames. If this step were merely queued, a user could for a moment still pick an old entry while the list behind it is already being rebuilt.

It is tempting to postpone the emptying until the new names are ready, so that the old entries survive a failed listing. I decide against it. The names behind the box would already be changing by then, and other code may relate the two by position, so leaving old entries selectable could be worse than showing only "All Folders". A failure partway through the loop therefore leaves the box in the same state as it does now.

The per-folder progress text is different. Nothing depends on it having been painted, and waiting for the dispatch thread once per folder would slow the loop for no gain. It goes through a small helper that uses invokeLater. The helper takes an optional colour, and null keeps the current one, which is what the progress text needs because today it sets no colour either. Queued steps run in the order they are posted, so a late progress message cannot overwrite the final status.

The last step fills the box, prints "connected", sets "Successfully Authenticated", enables the controls and turns the label green. I make that one waiting call. Take a server that returns Inbox, Sent and Junk. Under the present lines the worker performs three separate addItem calls, and a repaint can fall after Inbox with the other two still missing. Under the new lines the three additions and the success status form a single event, so painting happens before it or after it. The finished box holds the same four entries either way: All Folders, Inbox, Sent, Junk.

Waiting there also protects error handling. Today an exception from addItem or from enabling the controls goes straight to catch (Exception e). With invokeLater it would surface on the dispatch thread instead, and the user would never see the red message. invokeAndWait wraps it in an InvocationTargetException, which the same catch already covers, so a failing final step still ends in "Authentication Failed." in red. The printed stack trace gains a wrapper with the real exception as its cause.

The failure message itself uses the queued helper with Color.RED. For a rejected password the present lines set the text and then the colour from the worker, so a repaint can show the new text in the old colour. The new ones set both in one event. Queuing rather than waiting is right in the catch, because invokeLater throws no checked exception and the thread has nothing left to do afterwards.

Two risks deserve a look. invokeAndWait would deadlock if the dispatch thread were blocked waiting for this thread, but the listener only starts it. And setComponenetActiveInactiveStatus now runs inside a Runnable, so it must not declare a checked exception; it probably just switches controls on and off, but that still has to be checked. addFolderInfo stays on the worker, since it probably talks to the server. If it also touches components, that is a separate matter inside that method.

A test should use a combo box model listener that records SwingUtilities.isEventDispatchThread() for every change and expect true throughout, with the entries in server order after "All Folders". A second case should make a listener on the box throw while the names are being added, and check that the label ends up red with "Authentication Failed." once the event queue has drained. Connecting twice should still give no duplicate entries. The comment at the top of the class should state which thread does what, because the next person to add a status text needs to know it.

@@ -4,7 +4,8 @@
  * own thread, started by the connect button listener, and reaches all shared state through that
  * listener's demo reference. On success it enables the demo's controls and turns the status green.
  * Any failure along the way shows a red "Authentication Failed." message, and the controls are
- * left as they were.
+ * left as they were. The server calls run on this thread, while the text fields, the status label
+ * and the combo box are read and changed here only on the event dispatch thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
  * ConnectThread Class to handle and process the connect event.
@@ -51,13 +53,20 @@
         // One try covers login, listing and filling, so a failure at any step ends in the red
         // failure status.
         try {
-            this.listener.demo.statusLabel
-                    .setText("Authenticating...Please wait... ");
-            java.lang.String username = this.listener.demo.userField.getText();
-            // getPassword returns a char array, which is turned into a String because the client
-            // constructor takes text.
-            java.lang.String password = new String(
-                    this.listener.demo.passwordField.getPassword());
+            // This thread waits for the read, because the login below needs both values.
+            final java.lang.String[] credentials = new java.lang.String[2];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    listener.demo.statusLabel.setText("Authenticating...Please wait... ");
+                    credentials[0] = listener.demo.userField.getText();
+                    // getPassword returns a char array, which is turned into a String because the
+                    // client constructor takes text.
+                    credentials[1] = new String(listener.demo.passwordField.getPassword());
+                }
+            });
+            java.lang.String username = credentials[0];
+            java.lang.String password = credentials[1];
 
             // Fixed host on port 993, the standard IMAP over TLS port.
             this.listener.demo.imapClient = new ImapClient(System.getProperty("hotmailexport.imap.host", "imap-mail.outlook.com"),
@@ -69,13 +78,18 @@
             // same connection.
             final com.aspose.email.ImapFolderInfoCollection folders =
                     this.listener.demo.imapClient.listFolders(true);
-            this.listener.demo.statusLabel
-                    .setText("Successfully Authenticated...Retrieving Folder information...Please wait... ");
 
             // The combo box is emptied first so that a second connect does not append duplicate
             // entries.
-            this.folderBox.removeAllItems();
-            this.folderBox.addItem("All Folders");
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    listener.demo.statusLabel
+                            .setText("Successfully Authenticated...Retrieving Folder information...Please wait... ");
+                    folderBox.removeAllItems();
+                    folderBox.addItem("All Folders");
+                }
+            });
 
             // folderNames is cleared for the same reason; the combo box is refilled from it
             // further down.
@@ -92,9 +106,8 @@
                         && (!folderName.trim()
                                 .equalsIgnoreCase("[Hotmail]")))) {
                     this.listener.demo.folderNames.add(folderName);
-                    this.listener.demo.statusLabel
-                            .setText("Successfully Authenticated...Retrieving Folder information...Please wait... ["
-                                    + folderName + "]");
+                    showStatus("Successfully Authenticated...Retrieving Folder information...Please wait... ["
+                            + folderName + "]", null);
                     // The name is added to folderNames before addFolderInfo runs, so that method
                     // sees the list as it grows.
                     this.listener.demo.addFolderInfo(folderName);
@@ -102,28 +115,50 @@
             }
 
             // The combo box is filled only after the whole listing has finished, in the server's
-            // order.
-            final Iterator<String> folderNameIterator = this.listener.demo.folderNames
-                    .iterator();
-            while (folderNameIterator.hasNext()) {
-                java.lang.String value = folderNameIterator.next();
-                this.folderBox.addItem(value);
-            }
+            // order. This thread waits for the step, so that an exception thrown in it still
+            // reaches the catch below.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    final Iterator<String> folderNameIterator = listener.demo.folderNames
+                            .iterator();
+                    while (folderNameIterator.hasNext()) {
+                        java.lang.String value = folderNameIterator.next();
+                        folderBox.addItem(value);
+                    }
 
-            java.lang.System.out.println("connected");
-            this.listener.demo.statusLabel.setText("Successfully Authenticated");
-            // The controls are enabled only on this success path.
-            this.listener.demo.setComponenetActiveInactiveStatus(true);
-            this.listener.demo.statusLabel.setForeground(new Color(34, 139, 34));
+                    java.lang.System.out.println("connected");
+                    listener.demo.statusLabel.setText("Successfully Authenticated");
+                    // The controls are enabled only on this success path.
+                    listener.demo.setComponenetActiveInactiveStatus(true);
+                    listener.demo.statusLabel.setForeground(new Color(34, 139, 34));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
             // The failure path leaves the controls and the folder list as they were before this
             // attempt.
-            this.listener.demo.statusLabel.setText("Authentication Failed.");
-            this.listener.demo.statusLabel.setForeground(Color.RED);
+            showStatus("Authentication Failed.", Color.RED);
             return;
         }
     }
 
+    /**
+     * Shows a status text on the event dispatch thread, without waiting for it.
+     * @param text
+     * @param color new text colour, or null to keep the current one
+     */
+    private void showStatus(final String text, final Color color) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.demo.statusLabel.setText(text);
+                if (color != null) {
+                    listener.demo.statusLabel.setForeground(color);
+                }
+            }
+        });
+    }
+
 }
